When a response is successful and the banner list is present, the step syncs the banners and only then stops downloads. If the sync throws, the stop never happens, although a failed response or a missing list always leads to it. Downloads can therefore be left running after exactly the kind of run that went wrong.

Downloads should be stopped however the sync ends. A failing sync must still surface its own exception to the caller, even if stopping fails as well; that second failure should stay attached to the first. Runs where nothing throws should behave as they do now.

The step has two outcomes today. When `stateFlow.rawResponse.successful` is true and `items` is not null, it calls `syncBanners` and then `stopDownloads` on the manager held by the `ForwardingHolder`. In every other case it calls only `stopDownloads`. The comment in the first branch says that stopping happens on both paths, but that holds only while `syncBanners` returns normally. The two calls are plain consecutive statements, so an exception from the first skips the second and leaves `invokeSuspend` straight away.

That is the wrong way round for a finishing step. The quiet outcomes, an unsuccessful response or a null list, clean up reliably, while the outcome that does real work on the banners gives no such guarantee. I have not confirmed what stays active inside the manager when `stopDownloads` is missed, but the name suggests that download work probably carries on with nobody left to end it. This class already takes responsibility for the stop, so the guarantee belongs here and not in whatever launches it.

The obvious tool is a `finally` block around the sync. It would fix the missing stop, but it has a flaw that matters here: if `stopDownloads` also throws, its exception replaces the one from `syncBanners`, and the real cause is lost. I prefer a small private static helper, `syncThenStop`, that catches the sync failure, attempts the stop, attaches any stop failure with `addSuppressed`, and rethrows the original. The normal case stays a plain sync followed by a plain stop, so a stop that fails after a good sync still propagates as it does now. Swallowing the sync failure is not an option, because the caller would then take a broken sync for a finished one.

Two details in the helper need care. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, which could happen if the manager throws the same stored exception from both calls, so I compare the two references first. Catching `Throwable` covers errors as well as runtime exceptions, and because the caught variable is never reassigned, Java's precise rethrow lets `invokeSuspend` keep its signature without a `throws` clause.

With the helper in place, both branches need the same manager, so I look it up once instead of repeating the cast. The order of evaluation has to survive that: the response is examined before `owner` is cast today, so I compute the condition into `hasBanners` first. A null `rawResponse` therefore still fails before a wrong `owner` type does. The two `initialState` locals are assigned and never used, so they go with the duplicated lines. The class comment also needs to state the stronger guarantee.

Take a successful response with a list of two banners, where `syncBanners` throws an `IllegalStateException`. Under the present lines `stopDownloads` is called zero times and the exception propagates. Under the new lines it is called once and the same `IllegalStateException` instance propagates. If `stopDownloads` then throws an `UnsupportedOperationException`, the caller still receives the `IllegalStateException`, with the other as its single suppressed entry. For contrast, a response with `successful` false gives one stop, no sync and `VoidResult.INSTANCE` both before and after.

A test should pin down that failing sync first: one stop call, and the very same exception object coming out. Next come the double failure with its suppressed entry, and the case where both calls throw one shared instance, which must surface without an `IllegalArgumentException`. The ordinary cases deserve checks too: sync before stop for a successful response, including one with an empty list, since only null is excluded, and a lone stop when the list is null or the response is unsuccessful.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that finishes a banner sync once a response has arrived. On success with a
  * non-null list it syncs the banners and then stops downloads; otherwise it only stops downloads.
+ * Downloads are stopped even when the sync throws, and the exception from the sync is the one that
+ * reaches the caller.
  * create copies the three captured values into a new instance and ignores the scope argument.
  */
 package unnamed;
@@ -37,24 +39,38 @@
         return new ItemSaver(this.stateFlow, this.items, this.owner, subscriberSink);
     }
 
+    // Stops downloads whether or not the sync succeeds. A failure to stop never hides a failed
+    // sync; it is attached to it as a suppressed exception.
+    private static void syncThenStop(BannerSyncManager2 syncManager, List<AzanBannerModel> banners) {
+        try {
+            syncManager.syncBanners(banners);
+        } catch (Throwable syncFailure) {
+            try {
+                syncManager.stopDownloads();
+            } catch (Throwable stopFailure) {
+                // A throwable may not suppress itself.
+                if (stopFailure != syncFailure) {
+                    syncFailure.addSuppressed(stopFailure);
+                }
+            }
+            throw syncFailure;
+        }
+        syncManager.stopDownloads();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Both conditions are needed, so a successful response with a null list takes the
-        // stop-only path.
-        if (this.stateFlow.rawResponse.successful && this.items != null) {
-            // owner must be a ForwardingHolder, or the cast throws ClassCastException.
-            BannerSyncManager2 bannerSyncManager2 = ((ForwardingHolder) this.owner).delegate;
-            List<AzanBannerModel> list = this.items;
-            int initialState = BannerSyncManager2.INITIAL_STATE;
-            bannerSyncManager2.syncBanners(list);
-            // stopDownloads runs on both paths, here after syncBanners.
+        // stop-only path. The response is examined before owner is cast.
+        boolean hasBanners = this.stateFlow.rawResponse.successful && this.items != null;
+        // owner must be a ForwardingHolder, or the cast throws ClassCastException.
+        BannerSyncManager2 bannerSyncManager2 = ((ForwardingHolder) this.owner).delegate;
+        if (hasBanners) {
+            syncThenStop(bannerSyncManager2, this.items);
+        } else {
             bannerSyncManager2.stopDownloads();
-        } else {
-            BannerSyncManager2 syncManager = ((ForwardingHolder) this.owner).delegate;
-            int initialState = BannerSyncManager2.INITIAL_STATE;
-            syncManager.stopDownloads();
         }
         return VoidResult.INSTANCE;
     }
